Every outbound IMIX message currently carries the same SendingTime (tag 52), a fixed timestamp from 25 February 2025. That value goes into every quote request, cancel and response built through the shared header helper. A counterparty that checks sending-time accuracy can reject these messages as stale, and the logs misreport when each message was sent. The header should carry the real moment the message is built, in the usual UTC timestamp format with milliseconds.

`CreateMessageHeader` fills the standard header fields on each outgoing `Message`. The begin string, sequence number, and sender and target IDs come from constants or from the `CSTPSession`. Tag 52 is set from the literal "20250225-08:44:44.818". That looks like a value copied from a sample message and never replaced. Both market processors call this helper for their quote requests, and the bond processor also for its cancel requests, so every message they build claims to have been sent at that one instant. The value is correct only on the day it was typed.

The fix is to build the timestamp when the header is filled. FIX-style SendingTime is a UTC timestamp, and the literal already shows the format: date, a dash, then hours, minutes, seconds and milliseconds, `yyyyMMdd-HH:mm:ss.SSS`. `java.time` covers this with `ZonedDateTime`, `ZoneOffset.UTC` and `DateTimeFormatter`, all from the standard library. They need three new imports.

I could inline `ZonedDateTime.now(ZoneOffset.UTC).format(...)` inside `CreateMessageHeader`. That would fix the bug, but a test could not pin the exact output, because the value depends on the wall clock. Instead I put the formatting in a small default method that takes a `ZonedDateTime`, and `CreateMessageHeader` passes it the current UTC time. A test can then feed a fixed instant and check the exact string. The method first converts its argument with `withZoneSameInstant(ZoneOffset.UTC)`, so a caller passing a local Beijing-time value still gets UTC and not a silently mislabelled local time. I create the formatter inside the method and do not hold it in an interface field. Interface fields are implicitly public constants, and this way the interface's public surface grows only by the one helper. `DateTimeFormatter.ofPattern` is cheap enough per message. Tag 34 stays "0", since the session layer probably assigns real sequence numbers on send. Changing that is a different concern.

Two examples. Today, a header built at any moment gets tag 52 = "20250225-08:44:44.818". With the change, a header built at 2025-03-01T08:05:07.042Z gets "20250301-08:05:07.042". Calling the new helper with 2025-03-01T16:05:07.042+08:00 gives the same string, because the instant is identical. The pattern uses `HH`, so a time past noon stays 24-hour, for example "13:..." and not "01:...". `SSS` keeps three millisecond digits with leading zeros, so 42 ms prints as ".042". Instants with nanosecond precision are truncated to milliseconds by the pattern, which matches the precision of the old literal.

The comment above the header fields lists what each tag means but leaves out 52. I add it there, noting that the value is the current UTC time, so the comment matches the behaviour. The method name `CreateMessageHeader`, its parameters and every other header field stay exactly as they are. Both processors keep calling it unchanged, and `createPartyGroup` and `createPartySubIDs` are untouched.

A test should call the formatting helper with a fixed `ZonedDateTime` in a non-UTC zone and assert the exact UTC string, including a single-digit millisecond value that needs zero padding. It should also check that a header built by `CreateMessageHeader` has a tag 52 that is no longer the old literal and that parses with the same pattern.

@@ -13,6 +13,10 @@
 import imix.Message;
 import imix.StringField;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 public interface ITradeProcessor {
     boolean processOrder(MEMSOrder.MEMSOrderDataR request) throws Exception;
     boolean processCancelOrder(MEMSOrder.MEMSOrderDataR request) throws Exception;
@@ -22,12 +26,13 @@
     // 可重用的默认方法：填充消息头
     default void CreateMessageHeader(Message msg, CSTPSession cstpSession) {
         // Tags follow FIX numbering: 8 begin string, 34 sequence number, 49 and 50 sender comp and
-        // sub ID, 56 and 57 target comp and sub ID, with the IDs taken from the session.
+        // sub ID, 52 sending time (the current UTC time when the header is built), 56 and 57
+        // target comp and sub ID, with the IDs taken from the session.
         msg.getHeader().setField(new StringField(8, "IMIX.2.0"));
         msg.getHeader().setField(new StringField(34, "0"));
         msg.getHeader().setField(new StringField(49, cstpSession.getSenderCompID()));
         msg.getHeader().setField(new StringField(50, cstpSession.getSenderSubID()));
-        msg.getHeader().setField(new StringField(52, "20250225-08:44:44.818"));
+        msg.getHeader().setField(new StringField(52, formatSendingTime(ZonedDateTime.now(ZoneOffset.UTC))));
         msg.getHeader().setField(new StringField(56, cstpSession.getTargetCompID()));
         msg.getHeader().setField(new StringField(57, cstpSession.getTargetSubID()));
     }
@@ -51,4 +56,12 @@
         subID.setField(new StringField(803, partySubIDType));
         return subID;
     }
+    
+    // 格式化SendingTime
+    default String formatSendingTime(ZonedDateTime time) {
+        // SendingTime is a UTC timestamp with millisecond precision (yyyyMMdd-HH:mm:ss.SSS);
+        // the value is moved to UTC first so callers may pass a time in any zone.
+        return time.withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm:ss.SSS"));
+    }
 }
